A composite currently accepts any component as a sub-component unless it is already in its list. That lets a composite be added into itself, or into one of its own descendants. The hierarchy then loops, and anything that walks sub-components never ends. The lifecycle controller, which starts sub-components in order, is one such walker.

Adding a sub-component should be refused with an IllegalContentException whenever it would close a cycle, and the refusal should hold when two threads make such additions at the same time. Legitimate additions, shared sub-components, removal and the existing messages should behave as today.

Today addFcSubComponent takes this object's monitor and checks only one thing: whether subComponents already contains the component, compared with equals. If the check passes, it appends the component, releases the monitor and notifies the sub-component's super controller with this.self. Nothing looks at what lies below the new sub-component. If this composite is reachable from it, or is the sub-component itself, the addition still goes through.

Here is a concrete case. Composite B is already a sub-component of composite A. Someone then calls B's content controller with A. B's list is [] or holds other things, so contains(A) is false and A is appended. Now A holds B and B holds A. The same happens in the simplest case, where B's controller is handed B itself: B's list does not contain B, so B ends up inside B. The comment on subComponents says the lifecycle controller starts sub-components in this order and stops them in reverse. That walk probably recurses through nested composites, so a loop turns a start call into unbounded recursion. Anything else that walks the tree would suffer the same way.

I want the refusal to happen before the list changes, and it should be an IllegalContentException, the exception the method already declares for bad content. Callers that handle "Already a sub component" will then handle this case the same way. The message should name the problem: "Would create a cycle".

The test is reachability. Starting from the component being added, I follow sub-components downward. If I ever meet this composite's own component interface, this.self, the addition would close a loop. Components reach each other through their "content-controller" interface. That mirrors how the file already reaches the "super-controller" interface: call getFcInterface, and treat NoSuchInterfaceException as "this component has none". A primitive component with no content controller is then simply a leaf. I add a small static contentController lookup beside superController, and a checkNoCycle method that does the walk with an explicit ArrayDeque stack and a HashSet of visited components. An explicit stack keeps deep hierarchies from being limited by the call stack. The visited set matters because Fractal allows shared sub-components: the hierarchy is a DAG, and without the set a diamond-shaped sharing would be walked once per path. Comparison uses equals, which is the same notion of identity the list's contains and remove already use.

this.self deserves care. initFcController reads it from ic.interfaces.get("component"), and the comment there says it is null when the membrane has no such entry. With no self there is nothing to compare against, so checkNoCycle returns at once and the old behaviour stays. I extend that comment so the consequence is recorded where self is set.

Concurrency is the harder part. Doing the walk under this object's monitor alone would not help. Thread one adds A into B while thread two adds B into A, and each walk can finish before the other insertion lands. Both checks pass and the loop appears anyway. Holding several controllers' monitors at once to freeze the graph would invite lock-ordering deadlocks. Instead I add one private static final lock object, STRUCTURE_LOCK. Every addition made through this class holds it for the whole check-and-insert, so insertions become serialized and two crossing additions can no longer both succeed.

Deadlock is still something to rule out. Inside STRUCTURE_LOCK the walk calls other controllers' getFcSubComponents, which each take their own monitor briefly. Afterwards the method takes this monitor for the contains-and-add. None of those monitors is ever held while waiting for STRUCTURE_LOCK, and getFcSubComponents never waits on another monitor while holding its own, so no wait cycle can form. The notification still runs after both locks are released, as the existing comment promises, because a super controller may well call back into content controllers.

removeFcSubComponent stays as it is. A removal can only shrink the graph, so it cannot create a cycle. A removal racing with a walk makes the walk at worst see an edge that is about to vanish, which errs on the side of refusing. Composites whose content controllers are some other class do not take STRUCTURE_LOCK. The walk still reads their sub-components, but concurrent additions through them are probably not covered by the serialization. I describe this in the class comment rather than pretend otherwise. The header comment and the class Javadoc both describe what adding does, so both need a sentence about cycles to stay accurate.

Ordering of checks also matters. The cycle walk runs before the duplicate check, and an existing sub-component can only reach self if a cycle already exists, so re-adding a present sub-component still reports "Already a sub component" as before. A null argument never worked: it used to be appended and then fail on the super-controller lookup. Now it fails earlier when pushed onto the ArrayDeque, which leaves the list untouched, a small improvement rather than a behavioural change callers can rely on.

Using the earlier example, adding A into B now walks as follows. It pops A, which is not B. It pushes A's sub-components, [B], then pops B, which equals self, and throws "Would create a cycle". B's list is unchanged and no notification is sent. Adding B into B throws on the very first pop. Adding a fresh primitive P into B pops P, finds no content controller, ends the walk, appends P and notifies as before. A test should pin down these three cases. It should also cover a deeper cycle through an intermediate composite, a diamond where one primitive is shared by two children so that the addition is accepted, the unchanged duplicate message, and that a refused addition leaves getFcSubComponents unchanged and never reaches the super controller.

@@ -2,13 +2,18 @@
  * Keeps a composite's sub-components in a list guarded by this object's monitor and serves its
  * internal interfaces from the membrane's map. Adding and removing change the list under the lock,
  * then notify the sub-component's super controller, if it has one, with this composite's component
- * interface.
+ * interface. Adding refuses any sub-component from which this composite can be reached, so the
+ * hierarchy never loops.
  */
 package bralara;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
@@ -21,7 +26,10 @@
 /**
  * Content controller of a composite: its internal interfaces (ic.internalInterfaces) and its
  * sub-components, in the order they were added. Adding or removing a sub-component tells the
- * sub-component's super controller.
+ * sub-component's super controller. Adding a component that contains this composite, directly or
+ * through other composites, or adding the composite to itself, is refused. Additions made through
+ * this class are serialized so that two such additions cannot race past the check; composites using
+ * other content controllers are walked but not serialized.
  */
 public class ContentControllerImpl implements ContentController, Controller {
 
@@ -35,10 +43,17 @@
      */
     private final List<Component> subComponents = new ArrayList<>();
 
+    /**
+     * Held for the whole cycle check and insertion of every addition made through this class. It is
+     * never taken while a controller's own monitor is held, so it cannot deadlock with them.
+     */
+    private static final Object STRUCTURE_LOCK = new Object();
+
     public void initFcController(InitializationContext ic) {
         this.internalInterfaces = ic.internalInterfaces;
         // Passed to the sub-component's super controller so it learns which composite holds it;
-        // null if the membrane has no "component" entry.
+        // null if the membrane has no "component" entry, in which case cycles cannot be detected
+        // and additions are only checked for duplicates.
         this.self = (Component) ic.interfaces.get("component");
     }
 
@@ -59,12 +74,15 @@
     }
 
     public void addFcSubComponent(Component subComponent) throws IllegalContentException {
-        synchronized (this) {
-            // Duplicates are found with equals, so the same component cannot be added twice.
-            if (this.subComponents.contains(subComponent)) {
-                throw new IllegalContentException("Already a sub component");
+        synchronized (STRUCTURE_LOCK) {
+            checkNoCycle(subComponent);
+            synchronized (this) {
+                // Duplicates are found with equals, so the same component cannot be added twice.
+                if (this.subComponents.contains(subComponent)) {
+                    throw new IllegalContentException("Already a sub component");
+                }
+                this.subComponents.add(subComponent);
             }
-            this.subComponents.add(subComponent);
         }
         // The super controller is called after the lock is released, so this monitor is not held
         // during that call.
@@ -88,6 +106,47 @@
     }
 
     /**
+     * Refuses subComponent if this composite can be reached from it by following sub-components,
+     * which includes adding the composite to itself. Components without a "content-controller"
+     * interface are leaves; shared sub-components are walked once. Skipped when self is null.
+     */
+    private void checkNoCycle(Component subComponent) throws IllegalContentException {
+        if (this.self == null) {
+            return;
+        }
+        Set<Component> visited = new HashSet<>();
+        Deque<Component> pending = new ArrayDeque<>();
+        pending.push(subComponent);
+        while (!pending.isEmpty()) {
+            Component c = pending.pop();
+            if (c.equals(this.self)) {
+                throw new IllegalContentException("Would create a cycle");
+            }
+            if (!visited.add(c)) {
+                continue;
+            }
+            ContentController cc = contentController(c);
+            if (cc != null) {
+                for (Component sub : cc.getFcSubComponents()) {
+                    pending.push(sub);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the component has no "content-controller" interface, i.e. it has no
+     * sub-components to walk.
+     */
+    private static ContentController contentController(Component c) {
+        try {
+            return (ContentController) c.getFcInterface("content-controller");
+        } catch (NoSuchInterfaceException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the sub-component has no "super-controller" interface, so notification is
      * skipped.
      */
